The wallpaper test fully checks only the first player the engine builds: its file, that it plays, that it loops and that its left volume is zero. The player built after a URL change broadcast is checked only for its file and for playing. The player rebuilt when a surface comes back is checked only for its file. So a replacement that stopped looping or came back with sound would still pass. The right channel is never checked anywhere. The test should require every player the engine builds to play the chosen cached video muted on both channels and looping. It should also confirm that no player is left once the surface is destroyed.

The documented contract of the live wallpaper is that it plays the cached video named by SET_WALLPAPER_URL, muted and looping, and switches when the URL changes. Today only the first player in enginePlaysTheStoredVideoAndSwitchesOnBroadcast is held to that whole contract. After onSurfaceCreated the test checks the data source, isPlaying and isLooping, and then getLeftVolume with a delta of 0f. After the broadcast it checks that the shadow differs, that the data source points at the second file, and isPlaying. It does not check looping or volume. In engineOutlivesALateBroadcastAndAMissingVideo, the player rebuilt after the surface returns is checked only for its data source.

That leaves real room for regressions. A replacement path that forgets setLooping(true) would pass. So would one that forgets setVolume, or one that sets only the left channel. The right channel is not asserted at all, even for the first player. A "muted" wallpaper that plays sound through one speaker would slip through.

I could copy the four or five assertions to each place where a player is inspected. That would triple the same block and invite drift between the copies. Instead I write one private static helper beside cachedVideo. It takes the service, the engine and the expected File. It first asserts that engine.mediaPlayer is not null, with a message, so a missing player fails with a clear message rather than a NullPointerException inside shadowOf. It then reads the shadow and checks the data source through DataSource.toDataSource(service, Uri.fromFile(video)), then isPlaying and isLooping. Last it checks getLeftVolume and getRightVolume, each with a delta of 0f. The comment on volume moves into the helper's javadoc and now speaks of both channels, so it stays true. The helper declares throws Exception, like cachedVideo, so it can be called from either test without fuss.

The first test keeps its local player shadow, because assertNotSame after the broadcast still needs it. The four assertions after onSurfaceCreated become one helper call for first. The two assertions after assertNotSame become one call for second. That call adds the looping check and both volume checks to the replacement. The assertNotSame line stays exactly as it is, so the proof that a new player replaced the old one is untouched.

In the second test, the rebuilt player after the second onSurfaceCreated now goes through the helper for second instead of a bare data source comparison. Directly after onSurfaceDestroyed I add assertNull(engine.mediaPlayer). The existing comment already says the broadcast sent while no surface exists "finds no player to replace". That probably means the engine releases its player and clears the field when the surface goes away. Pinning it down makes the later checks meaningful. Without it, the rebuilt player could in principle be the old one pointed at a new file, and the test would not notice. I add a comment saying the destroyed surface must leave no player behind. The missing-video part at the end stays as it is, since assertNull already covers it.

Take the first switch as an example. The stored URL is "http://127.0.0.1/media/b.mp4" and the CHANGE_VIDEO_WALLPAPER_ACTION broadcast runs once the main looper idles. Under the present lines, a new player whose data source is cacheDir/video/b.mp4 and that is playing passes, even if isLooping() returns false and both volumes are 1f. Under the new lines, the same player fails at the isLooping assertion. If it loops but was given setVolume(0f, 1f), it passes the left check and fails at getRightVolume, where the expected value is 0f and the actual is 1f.

For the second test, take the sequence destroy, store b.mp4, broadcast, idle, create. The present lines compare only the data source. The new lines also require the field to be null between destroy and create. After the create they require the rebuilt player to play, to loop and to be silent on both channels.

Only one new import is needed: the static import of assertNotNull, placed in order among the other Assert imports. No check is dropped or loosened. Every assertion the test made before is still made, and some are now made in more places. The MediaInfo provider and addException setup are unchanged, so the shadow still prepares every source at once and still throws for gone.mp4.

@@ -9,6 +9,7 @@
 package com.dalderix.business.service.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,8 @@
         // The surface callback is called directly because no system wallpaper host exists in the
         // test; it is expected to build a started, looping, muted player.
         engine.onSurfaceCreated(holder);
+        assertPlaysMutedLoop(service, engine, first);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
-        assertEquals(DataSource.toDataSource(service, Uri.fromFile(first)), player.getDataSource());
-        assertTrue(engine.mediaPlayer.isPlaying());
-        assertTrue(engine.mediaPlayer.isLooping());
-        // A left volume of 0 shows the player is muted; the delta of 0 demands exactly zero.
-        assertEquals(0f, player.getLeftVolume(), 0f);
 
         MMKVManager.getInstance().putString("SET_WALLPAPER_URL", "http://127.0.0.1/media/b.mp4");
         // The broadcast is delivered through the main looper, so nothing changes until the idle
@@ -73,8 +70,8 @@
         // assertNotSame proves a new player replaced the old one, rather than the old player being
         // pointed at the second file.
         assertNotSame(player, shadowOf(engine.mediaPlayer));
-        assertEquals(DataSource.toDataSource(service, Uri.fromFile(second)), shadowOf(engine.mediaPlayer).getDataSource());
-        assertTrue(engine.mediaPlayer.isPlaying());
+        // The replacement must honour the same contract as the first player, not only play.
+        assertPlaysMutedLoop(service, engine, second);
     }
 
     @Test
@@ -90,15 +87,17 @@
 
         // A URL change after the surface went away is played by the next surface.
         engine.onSurfaceDestroyed(holder);
+        // A destroyed surface must leave no player behind.
+        assertNull(engine.mediaPlayer);
         // This value is stored while no surface exists, so the broadcast finds no player to
         // replace.
         MMKVManager.getInstance().putString("SET_WALLPAPER_URL", "http://127.0.0.1/media/b.mp4");
         service.sendBroadcast(new Intent("CHANGE_VIDEO_WALLPAPER_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         // The same holder is reused, and the player built now must read the URL stored after the
-        // surface was destroyed.
+        // surface was destroyed, and must again be muted and looping.
         engine.onSurfaceCreated(holder);
-        assertEquals(DataSource.toDataSource(service, Uri.fromFile(second)), shadowOf(engine.mediaPlayer).getDataSource());
+        assertPlaysMutedLoop(service, engine, second);
 
         // A video that cannot be read leaves no player.
         File missing = new File(service.getCacheDir(), "video/gone.mp4");
@@ -121,4 +120,20 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    /**
+     * Asserts that the engine's current player reads the given cached video, is started and
+     * looping, and is muted: both channels must be at volume 0, and the delta of 0 demands
+     * exactly zero.
+     */
+    private static void assertPlaysMutedLoop(MagicWallpaper service, MagicWallpaper.VideoEngine engine, File video)
+            throws Exception {
+        assertNotNull("no player was built", engine.mediaPlayer);
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        assertEquals(DataSource.toDataSource(service, Uri.fromFile(video)), player.getDataSource());
+        assertTrue(engine.mediaPlayer.isPlaying());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
 }
